The sign-out listener stays registered from the moment its owner is created until it is destroyed, so a sign-out action that arrives while the activity is stopped still triggers a sign-out with an activity the user cannot see. A screen that wants to react only while it is on display has no way to say so.

Please let whoever builds the handler choose to have it listen only while the owner is started, resuming each time the owner comes back. Actions that arrive in between are then not handled by it. Existing callers must keep today's behaviour without any change.

The present class ties registration to the widest window the lifecycle offers. onCreate calls register with id 1051 and signOutActionListener, and onDestroy calls unregister with the same two values. Everything in between counts as listening time, including any stretch where the owner is stopped. onStart and onStop do nothing except forward to the interface defaults, so the handler never reacts to the owner leaving the screen.

That matters because of what the listener does when it fires. It reads the activity back from this object and asks the account helper to sign out with that activity. The helper most likely uses the activity for something on screen or for navigation, though that has to be checked in the helper itself. Whatever it does, a screen that prefers not to start a sign-out from a stopped activity cannot express that today, because the constructor takes an activity, a helper and a ClientActionsHandler, and nothing about timing.

I want the choice made at construction and then fixed. A final boolean, onlyWhileStarted, is enough: false means the create-to-destroy window, true means the start-to-stop window. A setter that could be flipped at any time would be more flexible, but it would need to know whether the listener is registered at that moment and which state the owner is in. With a final flag, each pair of callbacks reads the same value both times, so whichever one registers is always matched by the one that unregisters, and no extra bookkeeping is needed.

I also considered checking the activity's state when the action fires and ignoring it if the activity is stopped. That check would belong in SignOutActionHandler, which is a separate class, and it would leave the listener registered and swallowing actions. Not being registered at all is more honest: the ClientActionsHandler then knows that this object is not interested. The lifecycle callbacks I need are already overridden here, so the class is the natural home for the decision.

For the window itself I choose started rather than resumed. An activity can be paused while it is still visible, for instance under a dialog-style activity, and dropping the listener in that case would miss sign-outs that the user is in a position to see. So onPause and onResume keep forwarding only, and the comment that currently speaks of all the remaining callbacks has to narrow to those two, since onStart and onStop will now do real work.

Existing callers need to be left alone. The main activity builds the handler lazily with three arguments, and the factory does the same, so the three-argument constructor stays and passes false to a new four-argument one. The null checks stay in the body that does the assigning, with the same parameter names and in the same order, so a null argument is still rejected before any field is set. The flag is assigned before the SignOutActionHandler is created, because that constructor receives this and should be handed an object whose other fields are already filled in.

Take an owner that goes through onCreate, onStart, onStop, onStart, onStop and onDestroy. Under the present lines there is one register call, in onCreate, and one unregister call, in onDestroy. With the flag false the new lines give exactly the same two calls at the same two points. With the flag true, onCreate and onDestroy make no call, each onStart registers and each onStop unregisters, which makes two of each, all with id 1051 and the same listener object.

Now take a sign-out action with id 1051 that arrives after the first onStop and before the second onStart. Today the listener is still registered, so it can fire and sign out with the stopped activity. With the flag true, this handler has nothing registered at that point, so it does not act. Whether the ClientActionsHandler keeps such an action for a later registration or drops it is something I cannot settle from this class; it still has to be checked, and anyone who turns the option on should know that the action may be lost.

Two callbacks would now register and two would unregister, so writing the id and the listener out four times would invite a mismatch. I put the calls into two private methods, startListening and stopListening, so that 1051 appears once for each direction. The rule that the same id and the same listener object must be used on both sides moves there with its comment, and the callbacks are left with only the question of whether it is their turn.

Teardown needs no special case. A lifecycle delivers onStop before onDestroy to an observer that has seen onStart, so the narrow window is always closed by the time the owner goes away. An owner that is created and destroyed without ever starting never registers in that mode, and onDestroy correctly has nothing to remove. Repeated cycles do register the same object again after removing it, which ClientActionsHandler probably accepts, since register and unregister are evidently meant as a pair, but it deserves a quick look.

A test should drive the callbacks directly against a fake ClientActionsHandler that records its calls. For the three-argument constructor it should pin one register in onCreate, one unregister in onDestroy, and nothing from onStart or onStop. For the started-only mode it should pin no call from onCreate or onDestroy, one register per onStart, one unregister per onStop, and nothing from onPause or onResume. In both modes it should assert that the id is 1051 and that the listener passed to unregister is the very object passed to register.

@@ -1,7 +1,9 @@
 /*
  * Connects a sign-out listener to an activity's lifecycle. The constructor builds one
- * SignOutActionHandler bound to this instance, and onCreate and onDestroy pass that same object to
- * the ClientActionsHandler, so unregister names exactly what register added. When the listener
+ * SignOutActionHandler bound to this instance, and one pair of lifecycle callbacks passes that same
+ * object to the ClientActionsHandler, so unregister names exactly what register added. The pair is
+ * onCreate and onDestroy, or onStart and onStop when the handler is built to listen only while its
+ * owner is started. When the listener
  * fires, it reads the activity and the account helper back through the two static accessors. It
  * then asks the helper to sign out with that activity.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Signs out when a client action with id 1051 carries the sign-out extension. It listens only
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy, or only between onStart and onStop if built that way.
  */
 public final class AccountSignOutHandler implements DefaultLifecycleObserver {
     private final Activity activity;
@@ -29,9 +31,25 @@
      * reference.
      */
     private final ClientActionHandler signOutActionListener;
+    /**
+     * False keeps the listener registered from onCreate to onDestroy. True registers it in each
+     * onStart and removes it in each onStop.
+     */
+    private final boolean onlyWhileStarted;
     public static final int STABLE = 8;
 
+    /**
+     * Listens from onCreate to onDestroy, also while the owner is stopped.
+     */
     public AccountSignOutHandler(Activity activity, AccountHelper accountHelper, ClientActionsHandler clientActionsHandler) {
+        this(activity, accountHelper, clientActionsHandler, false);
+    }
+
+    /**
+     * Lets the caller narrow the listening window. With onlyWhileStarted set, this handler does not
+     * act on a sign-out action that arrives while the owner is stopped.
+     */
+    public AccountSignOutHandler(Activity activity, AccountHelper accountHelper, ClientActionsHandler clientActionsHandler, boolean onlyWhileStarted) {
         // Each check throws on a null argument and names the parameter, before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,6 +58,7 @@
         this.activity = activity;
         this.accountHelper = accountHelper;
         this.clientActionsHandler = clientActionsHandler;
+        this.onlyWhileStarted = onlyWhileStarted;
         this.signOutActionListener = new SignOutActionHandler(this);
     }
 
@@ -63,21 +82,25 @@
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onCreate(owner);
-        // Registered here and removed in onDestroy. These two calls must stay paired or the listener
-        // outlives the owner.
-        this.clientActionsHandler.register(1051, this.signOutActionListener);
+        // Registered here and removed in onDestroy, unless onStart and onStop do it. Each pair tests
+        // the same final flag and must stay paired or the listener outlives the owner.
+        if (!this.onlyWhileStarted) {
+            startListening();
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Must use the same id and the same listener object that onCreate registered.
-        this.clientActionsHandler.unregister(1051, this.signOutActionListener);
+        if (!this.onlyWhileStarted) {
+            stopListening();
+        }
     }
 
     /**
-     * The remaining lifecycle callbacks only forward to the interface defaults.
+     * onPause and onResume only forward to the interface defaults. A paused owner is still started,
+     * so neither of them changes the registration.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
@@ -92,10 +115,27 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        if (this.onlyWhileStarted) {
+            startListening();
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        if (this.onlyWhileStarted) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        this.clientActionsHandler.register(1051, this.signOutActionListener);
+    }
+
+    /**
+     * Must use the same id and the same listener object that startListening registered.
+     */
+    private void stopListening() {
+        this.clientActionsHandler.unregister(1051, this.signOutActionListener);
     }
 }
